A broker can offer several cipher suites in the connect handshake, and the parsed info keeps them all. A client can still only read the first one. It cannot tell how many were offered or find a later suite that uses a cipher it supports. Clients need both, so they can fall back to another offered suite when the default one is not available to them.

The class keeps the suites in two parallel vectors, `transformations` and `digests`. Entries are appended together by `addCipherSuite` and read back by index through `getTransformation` and `getDigest`, which simply call `elementAt(idx)`. `readBytes` fills both vectors with every suite the handshake carries, so the data for all offered suites is already there after parsing. The public surface is the problem. Nothing reports how many suites there are, and the only safe index is 0. The handshake callers read only `getTransformation(0)` and `getDigest(0)`. For a second suite, a caller has to guess an index and catch the `ArrayIndexOutOfBoundsException` that `elementAt` throws when it is out of range.

I want two small additions that rest on what the class already holds. The first is a count, taken from `transformations.size()`. That is the same size `writeBytes` puts in the leading short, so it always matches the serialised form. The second is a lookup that returns the index of the first suite whose transformation algorithm and mode match what the client asks for. The search runs in offer order, so the broker's preference order still decides among equal matches. A caller could build this loop itself from the count and `getTransformation`. But every client choosing a fallback would write the same loop, and the matching rule (element 0 is the algorithm, element 1 the mode) is this class's own layout, so it belongs here. Returning an index rather than the array keeps `getDigest` usable for the matching digest.

For the matching itself, the comparison ignores case, because JCE algorithm and mode names are case-insensitive. A null mode matches any mode, so "any AES suite" is easy to ask for. A transformation array too short for what is asked never matches and does not throw. A null algorithm also never matches, because `equalsIgnoreCase(null)` is false, so the method returns -1. Nothing changes in `readBytes`, `writeBytes`, the byte layout or the two existing getters. Existing callers compile and behave as today.

Take an offer parsed from two suites: {AES, CBC, PKCS5Padding} with {SHA-256, 32, 16}, then {DESede, CBC, PKCS5Padding} with another digest. Today, `getTransformation(1)` works only if the caller already knows there are two suites, and `getTransformation(2)` throws. With the change, the count is 2. Looking up ("desede", "CBC") gives 1, ("AES", null) gives 0, and ("Blowfish", null) gives -1. An info built with the no-argument constructor and never filled has a count of 0, and every lookup gives -1.

A test should round-trip two suites through `writeBytes` and `readBytes`, padding to 8 as the existing test does, and check three things. The count should come back as 2. A case-insensitive lookup should find the second suite, and `getDigest` at that index should return its digest. The null-mode and no-match cases should give 0 and -1.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * @return the number of suites offered
+     */
+    public int getCipherSuiteCount()
+    {
+        return transformations.size();
+    }
+
+    /**
      * @return the transformation parts of suite idx (0 is the default)
      */
     public String[] getTransformation(int idx)
@@ -47,6 +55,30 @@
     public String[] getDigest(int idx)
     {
         return (String[]) digests.elementAt(idx);
+    }
+
+    /**
+     * Finds the first suite whose transformation algorithm and mode match,
+     * ignoring case, so a client can fall back from the default suite to
+     * one it supports. A null mode matches any mode.
+     *
+     * @return the index of that suite, or -1 if none matches
+     */
+    public int indexOfTransformation(String algorithm, String mode)
+    {
+        for (int i = 0; i < transformations.size(); i++)
+        {
+            String[] transformation = getTransformation(i);
+            if (transformation.length < 1 || !transformation[0].equalsIgnoreCase(algorithm))
+            {
+                continue;
+            }
+            if (mode == null || (transformation.length > 1 && transformation[1].equalsIgnoreCase(mode)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public byte[] writeBytes() throws IOException
